The fee breakdown decides separately, row by row, what an option order looks like. The option flag is tested again for each of fees 2 to 5, and the condition that hides fees 4 and 5 on an option buy is written out twice, with the rows themselves duplicated for other orders. It is hard to see which labels belong to which kind of order, and easy to update one row and forget another. Restructure it so that each order kind's labels can be read together and the hiding rule is stated once. Every order must show the same rows, labels, amounts and order as today.

renderFeeBreakdown mixes three concerns: what a fee is called, whether its row appears, and how the row is drawn. For fee2 and fee3, the check on detail.isOption sits inside the key argument. For fee4 and fee5, the same check wraps whole showDetailRow calls, so each of those fees has two calls that differ only in the string resource. The visibility condition on detail.isBuy is nested inside the option branch and is written out twice.

Nothing on the screen is wrong today. The weakness is that the facts about one kind of order are scattered. To learn the option labels, I have to follow the isOption branch through four rows and skip the other branch each time. If the rule for hiding fee4 changed, the compiler would not remind anyone that fee5 carries a copy of it, and an option buy could then show one of the two rows without the other.

I want the label choice to happen once. Fees 2 to 5 are exactly the ones whose names depend on the order, so a small private class, FeeLabels, holds four resource ids, and two instances of it describe option orders and all other orders. renderFeeBreakdown picks one instance at the top, and each row asks it for its own id. The ids are plain Int values, which is what stringResource takes, so the text is still resolved during composition and still follows the current configuration.

The hiding rule becomes one local value, isOptionBuy, which is true when detail.isOption holds and detail.isBuy == true. Fees 4 and 5 then sit together under a single check that isOptionBuy is false. I keep the explicit comparison with true because the present condition hides the rows only for that exact value. If isBuy is nullable, which the comparison suggests, a missing value has to keep showing both rows. The comment about this moves next to the new value and covers both rows, since today it speaks of one row only.

The other obvious shape is one composable for option orders and another for the rest. That also gathers the labels, but it repeats the drawing code for fee2 to fee5 in both functions, and that duplication is part of what I want to remove. A list of label and amount pairs would go further, but a row type would need a declared type for the amount or its formatted text, while the current calls simply pass the result of formatAmount(2) along. Keeping the amounts in the showDetailRow calls avoids that commitment.

Take an option order with isBuy set to false. Today fee2 is labelled with regulatory_fees, fee3 with exchange_fees, and the two nested checks let fee4 and fee5 through with transaction_fees and trading_activity_fees. With the new structure, labels is the option set and isOptionBuy is false, so the same four ids are used in the same order. If isBuy is true instead, both nested checks fail today and the two rows are skipped. In the new code isOptionBuy is true, and the single check skips both of them.

Now take an order that is not an option but has isBuy set to true. The present code goes to the else branches and shows fee4 with fee_settle_fee and fee5 with fee_AFRC_levy, without looking at isBuy. This is the case a careless simplification would break, because testing isBuy alone would hide both rows. Since isOptionBuy also requires detail.isOption, it is false here, and both rows appear with the labels from the default set.

The check that limits fee6 to option orders stays as it is, because that row has no counterpart on other orders and so does not belong in a set of alternative labels. The divider and the total are also left alone. The constructor and renderFeeBreakdown keep their signatures, so the order detail screen, which wraps the call in with(FeeBreakdownContent(fee, detail)), needs no change. I choose the labels and compute the rule inside the composable rather than in properties, so both flags are still read when the breakdown is composed.

A test should pin the rows for an option buy, an option sell, an option whose isBuy is missing if the type allows it, and a non-option order with isBuy both true and false. For each one it should compare the full sequence of labels and give every fee a distinct amount, so that a swapped label or a row reading the wrong fee becomes visible. The label sets use named arguments for the same reason: four Int parameters in a row are easy to mix up by position.

@@ -27,6 +27,11 @@
 
     @Composable
     fun ColumnScope.renderFeeBreakdown() {
+        val labels = if (detail.isOption) OPTION_LABELS else DEFAULT_LABELS
+        // Fees 4 and 5 are hidden only for an option whose isBuy is exactly true; every other value
+        // shows them.
+        val isOptionBuy = detail.isOption && detail.isBuy == true
+
         // Every amount is formatted to two decimal places.
         showDetailRow(
             key = stringResource(R.string.fee_broker_commissions),
@@ -34,40 +39,24 @@
         )
 
         showDetailRow(
-            key = if (detail.isOption) stringResource(R.string.regulatory_fees) else
-                stringResource(R.string.order_fee_2),
+            key = stringResource(labels.fee2),
             value = fee.fee2.formatAmount(2),
         )
 
         showDetailRow(
-            key = if (detail.isOption) stringResource(R.string.exchange_fees) else
-                stringResource(R.string.fee_exchange_levy),
+            key = stringResource(labels.fee3),
             value = fee.fee3.formatAmount(2),
         )
-        // For options this row is hidden only when isBuy is exactly true; every other value shows
-        // it.
-        if (detail.isOption) {
-            if (!(detail.isBuy == true))
-                showDetailRow(
-                    key = stringResource(R.string.transaction_fees),
-                    value = fee.fee4.formatAmount(2),
-                )
-        } else
+        if (!isOptionBuy) {
             showDetailRow(
-                key = stringResource(R.string.fee_settle_fee),
+                key = stringResource(labels.fee4),
                 value = fee.fee4.formatAmount(2)
             )
-        if (detail.isOption) {
-            if (!(detail.isBuy == true))
-                showDetailRow(
-                    key = stringResource(R.string.trading_activity_fees),
-                    value = fee.fee5.formatAmount(2),
-                )
-        } else
             showDetailRow(
-                key = stringResource(R.string.fee_AFRC_levy),
+                key = stringResource(labels.fee5),
                 value = fee.fee5.formatAmount(2)
             )
+        }
         // Only option orders show fee6.
         if (detail.isOption)
             showDetailRow(
@@ -78,4 +67,22 @@
         // The total is shown as the response gives it and is not summed from the rows above.
         showTitleValueRow(key = stringResource(R.string.fee_total_cost), value = fee.totalFees.formatAmount(2))
     }
+
+    /** String resource ids for fees 2 to 5, whose labels depend on the kind of order. */
+    private class FeeLabels(val fee2: Int, val fee3: Int, val fee4: Int, val fee5: Int)
+
+    companion object {
+        private val OPTION_LABELS = FeeLabels(
+            fee2 = R.string.regulatory_fees,
+            fee3 = R.string.exchange_fees,
+            fee4 = R.string.transaction_fees,
+            fee5 = R.string.trading_activity_fees
+        )
+        private val DEFAULT_LABELS = FeeLabels(
+            fee2 = R.string.order_fee_2,
+            fee3 = R.string.fee_exchange_levy,
+            fee4 = R.string.fee_settle_fee,
+            fee5 = R.string.fee_AFRC_levy
+        )
+    }
 }
